The device snapshot is all or nothing. A screen that only needs screen, storage and volume figures still makes the app read the Android ID and build fingerprint, the SIM and mobile network details, the user-installed certificate names and the input methods. Callers should be able to ask for the snapshot with any of these four groups left out, in any combination, and a group left out must not be read at all. Every key should stay in its place, holding the value that already means nothing was read. Callers that ask for the full snapshot must notice no difference.

getDeviceParams takes a Context and nothing else, so a caller has no say in what it gathers. Each put runs its helper on the spot: deviceId and androidId both go to getAndroidId, calist joins the output of getUserCaCerts, twList joins the enabled input methods, and simHave asks hasSimCard. Whoever wants the screen width from this map pays for all of that and then carries it around.

The need comes from the mix of readings. Volumes, sizes and the font scale describe a handset in general terms. An Android ID, a build fingerprint, a SIM operator or the names of certificates the user has installed say much more about one device and its owner. An app may well want the first sort at a moment when it has no reason to take the second, and today the only choice is to skip the snapshot altogether.

I settle on four groups. Identifiers cover deviceId, androidId and fingerprint. Telephony covers simProvider, spn, network and simHave. Certificates cover calist alone, and input methods cover twCurr and twList. The network key belongs with telephony in spite of its name, because it holds the upper-cased network country code and not a connection type.

The choice is an int of combinable flags, passed as a second argument. The values are 1, 2, 4 and 8, with OMIT_NONE as 0. Flags are a familiar Android shape, they combine with a bitwise or, and they need no new import. A set of key names would be more flexible, but it would push odd names such as calist and spn into calling code, where a typo would quietly omit nothing. It would also let someone blank androidId and forget that deviceId carries the same reading.

The flags say what to omit, not what to include, and that direction is deliberate. Zero then means the full snapshot, which is what every current call expects, and a reading that belongs to no group is always present without anyone having to list it. With include flags, the one-argument form would need an everything constant that has to grow along with each new group.

The cheapest approach would be to build the full map and then overwrite the unwanted entries. I reject it because the readings would still be taken, and not taking them is the point. The check therefore has to sit in front of each helper call. A conditional expression does that, since Java evaluates only the chosen branch. With the identifier flag set, getAndroidId is not called for either of its two keys.

The other question is what an omitted key looks like. Removing it would change the shape of the map, and code that receives the map may expect every key. The class already has an answer: most helpers return a fallback such as an empty string, false or an empty list when they fail. So an omitted text entry is an empty string and simHave is "0", which is what the present expression gives when hasSimCard returns false. A receiver that copes with a failed reading should cope with an omitted one.

That choice has a cost. A receiver can't tell an omitted SIM reading from a phone without a SIM, as both give "0". The map has the same ambiguity already, since a failed read and a missing SIM probably look alike there. The caller knows which flags it passed, so it can record them if the distinction matters. I prefer that to a new marker value in a field that a server may parse, and I state the ambiguity in the documentation so that nobody has to discover it.

Take a phone whose Android ID is "a1b2c3d4e5f60718", with one user certificate alias "abc.0" and a SIM present. Today the snapshot has deviceId and androidId equal to that ID, calist equal to "abc.0" and simHave equal to "1", and there is no way to ask for anything else. Under the new code the one-argument call passes 0, all four conditions come out true, and the same expressions run in the same order with the same results.

Now the same phone with OMIT_IDENTIFIERS | OMIT_CERTIFICATES, which is 5. The test for identifiers gives 5 & 1 = 1 and the one for certificates gives 5 & 4 = 4, so both groups are omitted; telephony gives 5 & 2 = 0 and input methods give 5 & 8 = 0, so both are read. The result has deviceId, androidId, fingerprint and calist as empty strings, while simHave is still "1" and twList still names the enabled input methods.

Compatibility rests on keeping the existing signature. QtLoginActivity passes getDeviceParams(this) straight to viewModel.reportAppEvent, and that line still compiles and gets the full map. The one-argument method becomes a plain delegation, so there is a single body to maintain and the two forms can't drift apart. The order of the puts does not move either, which matters because the map iterates in insertion order.

A few edges are worth settling. Bits outside the four groups have no effect, because each group tests only its own bit. Passing -1 sets every bit and so omits all four groups. The referrer values, such as utmContent, are not part of any group and are still copied in; they describe how the app was installed and are a separate decision. The individual public helpers also remain free to call, as the option governs only the snapshot.

Some comments have to move with the behaviour. The method's documentation says that getAndroidId runs twice, which holds only when identifiers are wanted, so it gains that condition. The class comment says that the method gathers the readings and should mention that groups can be left out. The remark on twCurr and twList should say that both go empty together, and the one on simHave should say that "0" also covers an omitted group.

A test should pin down three things. The key sequence should be identical for OMIT_NONE, for each single flag and for all four together. Each flag should blank exactly its own keys, with simHave going to "0" rather than to an empty string, and leave the other groups' keys filled. And the omitted helpers should really not run, which a mocked Context can show by verifying that the telephony service is never requested when OMIT_TELEPHONY is set. Comparing two full maps for equality would be fragile, since stdu comes from getUptime and differs from one call to the next.

@@ -3,7 +3,8 @@
  * static, stateless helpers that read the platform at call time. Most helpers catch their own
  * exceptions and return a fallback instead of throwing: an empty string, 0, -1, false, "none" or
  * an empty list. getDeviceParams gathers the readings, along with referrer values from
- * InstallReferrerManager and a set of constant entries, into one insertion-ordered map. Because no
+ * InstallReferrerManager and a set of constant entries, into one insertion-ordered map. Callers can
+ * have whole groups of readings left out of that map by passing OMIT_* flags. Because no
  * state is shared between calls, the helpers can run in any order, and two calls may return
  * different figures.
  */
@@ -53,6 +54,32 @@
     public static final String TAG = "PhoneDataUtils";
 
     /**
+     * Flag value for getDeviceParams that leaves nothing out.
+     */
+    public static final int OMIT_NONE = 0;
+
+    /**
+     * Leaves out the readings that single out one device or its build: deviceId, androidId and
+     * fingerprint.
+     */
+    public static final int OMIT_IDENTIFIERS = 1;
+
+    /**
+     * Leaves out the SIM and mobile network readings: simProvider, spn, network and simHave.
+     */
+    public static final int OMIT_TELEPHONY = 1 << 1;
+
+    /**
+     * Leaves out the aliases of user-installed CA certificates: calist.
+     */
+    public static final int OMIT_CERTIFICATES = 1 << 2;
+
+    /**
+     * Leaves out the default and the enabled input methods: twCurr and twList.
+     */
+    public static final int OMIT_INPUT_METHODS = 1 << 3;
+
+    /**
      * Reads ANDROID_ID from secure settings and keeps it only if isValidAndroidId accepts it. A
      * null value, the rejected shared value and any exception all give an empty string, so callers
      * can't tell these cases apart.
@@ -910,12 +937,38 @@
     }
 
     /**
+     * Tells whether the given OMIT_* group is set in omitted. Only the group's own bit is looked
+     * at, so bits that belong to no group have no effect.
+     */
+    private static boolean isOmitted(int omitted, int group) {
+        return (omitted & group) != 0;
+    }
+
+    /**
+     * Gathers the full snapshot. This is the same as passing OMIT_NONE to the form that takes
+     * flags.
+     */
+    public static Map<String, Object> getDeviceParams(Context context) {
+        return getDeviceParams(context, OMIT_NONE);
+    }
+
+    /**
      * Builds a LinkedHashMap, so keys iterate in the order they are put here. Each key calls its
-     * helper separately, so getTimeZoneId, getAndroidId and getOsVersion each run twice. The
-     * values mix Integer, Long, Double (from bytesToGb) and String. Flags are encoded in several
-     * ways: 1/0 integers, "1"/"0" strings, and "1"/"2" strings for padb and pkfz.
-     */
-    public static Map<String, Object> getDeviceParams(Context context) {
+     * helper separately, so getTimeZoneId and getOsVersion each run twice, and so does
+     * getAndroidId unless identifiers are omitted. The values mix Integer, Long, Double (from
+     * bytesToGb) and String. Flags are encoded in several ways: 1/0 integers, "1"/"0" strings, and
+     * "1"/"2" strings for padb and pkfz.
+     * <p>
+     * omitted is OMIT_NONE or any combination of the other OMIT_* flags, joined with |. The helpers
+     * of an omitted group are not called at all. Its keys stay in the map at their usual position
+     * and hold the value that a failed reading gives: "0" for simHave and an empty string for the
+     * others. The map alone therefore doesn't show whether a reading was omitted or failed.
+     */
+    public static Map<String, Object> getDeviceParams(Context context, int omitted) {
+        boolean withIdentifiers = !isOmitted(omitted, OMIT_IDENTIFIERS);
+        boolean withTelephony = !isOmitted(omitted, OMIT_TELEPHONY);
+        boolean withCertificates = !isOmitted(omitted, OMIT_CERTIFICATES);
+        boolean withInputMethods = !isOmitted(omitted, OMIT_INPUT_METHODS);
         // The referrer map's values are copied into the utm* keys. A key that is absent from that
         // map stores null.
         Map referrerParams = InstallReferrerManager.getReferrerParams();
@@ -931,9 +984,12 @@
         params.put("btState", (adapter != null) ? 1 : 0);
         params.put("stdu", getUptime());
         params.put("vMusMax", getMusicMaxVolume(context));
-        params.put("calist", android.text.TextUtils.join(",", getUserCaCerts()));
+        // Here and below, the conditional keeps the helper of an omitted group from running.
+        params.put("calist", withCertificates
+                ? android.text.TextUtils.join(",", getUserCaCerts())
+                : "");
         params.put("utmContent", referrerParams.get("utmContent"));
-        params.put("deviceId", getAndroidId(context));
+        params.put("deviceId", withIdentifiers ? getAndroidId(context) : "");
         // This key, like phlock, maca, requestIp, oaid, imei, vmFlag, installTs and clickTs,
         // always carries the constant shown, whatever the device state.
         params.put("wflist", "");
@@ -942,13 +998,13 @@
         params.put("nfcState", hasNfc(context) ? 1 : 0);
         params.put("rsms", getNotificationRingtone(context));
         params.put("zone", getTimeZoneId());
-        params.put("simProvider", getSimOperator(context));
+        params.put("simProvider", withTelephony ? getSimOperator(context) : "");
         params.put("vSysCurr", getSystemCurrentVolume(context));
-        params.put("fingerprint", getBuildFingerprint());
+        params.put("fingerprint", withIdentifiers ? getBuildFingerprint() : "");
         params.put("zoneId", getTimeZoneId());
         // "1" means ADB is enabled and "2" means it is not, including when the read fails.
         params.put("padb", isAdbEnabled(context) ? "1" : "2");
-        params.put("androidId", getAndroidId(context));
+        params.put("androidId", withIdentifiers ? getAndroidId(context) : "");
         params.put("lage", java.util.Locale.getDefault().toString());
         params.put("utmSource", referrerParams.get("utmSource"));
         params.put("rcall", getRingtone(context));
@@ -961,7 +1017,7 @@
         params.put("utmCampaign", referrerParams.get("utmCampaign"));
         params.put("vAlaMax", audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) : 0);
         params.put("appChannel", getAppPackageName(context));
-                params.put("spn", getSimOperatorName(context));
+        params.put("spn", withTelephony ? getSimOperatorName(context) : "");
         // Storage and RAM sizes go through bytesToGb, so 128_000_000_000 bytes is stored as 128.0.
         params.put("tast", bytesToGb(getSdTotalSize()));
         params.put("utmMedium", referrerParams.get("utmMedium"));
@@ -976,12 +1032,13 @@
         params.put("requestIp", "");
         params.put("vRingMax", getRingMaxVolume(context));
         // Holds the default input method setting string, while twList lists the package names of
-        // all enabled input methods.
-        params.put("twCurr", getDefaultInputMethod(context));
+        // all enabled input methods. Both are empty when OMIT_INPUT_METHODS is set.
+        params.put("twCurr", withInputMethods ? getDefaultInputMethod(context) : "");
         params.put("instantApp", "false");
         params.put("vSysMax", getSystemMaxVolume(context));
-        // Holds the upper-cased network country code, not a connection type.
-        params.put("network", getNetworkCountryIso(context));
+        // Holds the upper-cased network country code, not a connection type, and is therefore
+        // part of the telephony group.
+        params.put("network", withTelephony ? getNetworkCountryIso(context) : "");
         params.put("rala", getRingtoneByType(context, RingtoneManager.TYPE_ALARM));
         params.put("osVersion", getOsVersion());
         params.put("vCallCurr", audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) : 0);
@@ -989,11 +1046,14 @@
         params.put("oaid", "");
         params.put("tarm", bytesToGb(getTotalRam(context)));
         params.put("vMusCurr", getMusicCurrentVolume(context));
-        params.put("twList",  android.text.TextUtils.join(",", getEnabledInputMethods(context)));
+        params.put("twList", withInputMethods
+                ? android.text.TextUtils.join(",", getEnabledInputMethods(context))
+                : "");
         // The font scale is stored as a string, for example "1.0" for unscaled text.
         params.put("textSize", String.valueOf(getFontScale()));
-        // "1" when a SIM is present by hasSimCard's rules, and "0" otherwise.
-        params.put("simHave", hasSimCard(context) ? "1" : "0");
+        // "1" when a SIM is present by hasSimCard's rules, and "0" otherwise, including when
+        // OMIT_TELEPHONY is set and hasSimCard isn't asked.
+        params.put("simHave", withTelephony && hasSimCard(context) ? "1" : "0");
         params.put("vCallMax", audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) : 0);
         params.put("utmTerm", referrerParams.get("utmTerm"));
         params.put("userAgent", getUserAgent());
